A TtsMediaModel that is backed by a list of readable children loses everything it should read aloud once it is parceled. The copy made through CREATOR has no list and no text, so getTextForTts returns an empty string and there is nothing left to speak. A parceled copy should give the same getTTSParts and getTextForTts results as the model it came from, including for an empty list and when the copy is parceled again. The copy may present its content as one item instead of separate children. Text-backed models must behave as today, and lastIndexByTTS stays unparceled.

A TtsMediaModel has two possible sources, list and text, and the header comment says that every constructor fills one or the other. writeToParcel only knows about text: after title, subTitle and imageUrl it writes text and stops. For a model built from a list, text is null, so the parcel carries the metadata and none of the content. The header comment even admits that a copy made through CREATOR can only serve text, but for a list-backed model there is no text to serve.

Take a model with two children, where the first yields the text "A" and the parts [a, b], and the second yields "B" and [c]. On the original, getTextForTts gives "A, B" and getTTSParts gives [a, b, c]. On a parceled copy today, list and text are both null, so getTextForTts gives an empty string and getTTSParts ends up in performTtsSplit(null), which has no content to split. Nothing throws, so the failure is silent: title and image still look right, and only the speech is gone.

This matters because list-backed models are in real use. ITtsEnabledAdapter passes a model built from a readable argument straight to the playback manager, and PlaylistMediaDao stores the joined getTTSParts of whatever TtsMediaModel it receives. If a model crosses a process or is restored from a Bundle on the way there, which I consider probable but have not checked, playback gets nothing and the database row gets an empty dataset.

The most literal remedy would be to parcel the children themselves. I decide against it because list is typed as List<IReadableByTTS>, and nothing in that type promises that a child is Parcelable. Rebuilding children would mean either restricting what callers may pass or inventing replacement objects with made-up identities. What the model needs from its children for speech is already expressed by the two calls it makes on them, getTTSParts and getTextForTts, so I carry the results of those calls across the parcel.

Writing only the joined text and letting the copy split it again would be smaller, but it gives wrong parts. joinToString puts ", " between the child texts, so performTtsSplit would see "A, B" with a separator that belongs to no child, and it could not know that the first child wants [a, b]. A child is free to split its own content in its own way, and that information does not survive in the joined string. So the parcel needs both values: the joined text in the slot where text goes today, and the flattened parts after it.

On the reading side, the joined text lands in text, and the parts go into a new private property, restoredParts. Two private helpers then define the lookup once. collectParts takes the children's parts if there is a list, and restoredParts otherwise; collectText takes the joined child texts if there is a list, and text otherwise. The two public functions and writeToParcel all use these helpers, so what is parceled cannot drift from what is read aloud. With the example above, the parcel holds "A, B" and [a, b, c], and the copy returns exactly those values.

Null and empty have to stay distinct. An empty list currently gives an empty result and does not fall back to splitting text, and the copy should do the same. writeStringList records a null list differently from an empty one, and createStringArrayList returns null for the former and an empty list for the latter. An empty list therefore comes back as an empty restoredParts and yields no parts. A text-backed model with the text "Hello" writes "Hello" and a null list, so its copy still goes through performTtsSplit("Hello") as it does now. A second trip also works, because the helpers return restoredParts and text when list is null.

The parcel layout grows by one entry, so the writer and the Parcel constructor must change together. OnlineTtsMediaModelPart calls super.writeToParcel and super(parcel), so it picks up the additional entry on both sides. Its own fields should stay aligned provided that it reads them after the super call, which is the only order a constructor allows. The cost is size: a list-backed model now carries its content roughly twice, once as text and once as parts. Binder transactions are limited, so it still has to be checked how long the lists are that actually cross a process.

Two things stay deliberately limited. The copy has no child objects, so it is one readable item holding all the content, and ttsDataset cannot hand out the separate children. I also leave lastIndexByTTS out of the parcel: an index recorded against a child would not point to the same place in the flattened parts, and resuming is a separate question. The header comment should state both limits, since its present wording about the copy becomes false.

A test should parcel a list-backed model whose children split differently from performTtsSplit, and compare both getTTSParts and getTextForTts with the original. It should repeat that for a copy of the copy, for an empty list, and for a text-backed model whose restored parts must still come from performTtsSplit. A round trip of OnlineTtsMediaModelPart that checks its own fields would pin down the alignment of the parcel.

@@ -1,10 +1,12 @@
 /*
  * Holds a media item that is read aloud by text-to-speech, backed either by a list of
  * IReadableByTTS children or by a single text string. Each constructor fills one source or the
- * other. getTTSParts, getTextForTts and ttsDataset use the list when it is non-null and fall back
- * to text otherwise. Parceling writes six strings in a fixed order that the Parcel constructor
- * reads back in the same order. Neither list nor lastIndexByTTS is written, so a copy made through
- * CREATOR can only serve text.
+ * other, except the Parcel one, which fills text and the parts of a parceled list. getTTSParts,
+ * getTextForTts and ttsDataset use the list when it is non-null and fall back to the restored
+ * parts, to text or to the model itself otherwise. Parceling writes six strings and a string list
+ * in a fixed order that the Parcel constructor reads back in the same order. The children are not
+ * written, only their joined text and their parts, so a copy made through CREATOR reads the same
+ * content as a single item. lastIndexByTTS is not written at all.
  */
 package cz.obrirel.common.media.tts.model
 
@@ -25,6 +27,12 @@
     var imageUrl: String? = null
     private var text: String? = null
 
+    /**
+     * Parts of all list children as they were when the model was parceled. Null unless the parceled
+     * model had a list, because the joined text cannot tell how each child splits its content.
+     */
+    private var restoredParts: List<String>? = null
+
     override var lastIndexByTTS: Int = Integer.MIN_VALUE
 
     constructor(parcel: Parcel) {
@@ -34,6 +42,7 @@
         subTitle = parcel.readString()
         imageUrl = parcel.readString()
         text = parcel.readString()
+        restoredParts = parcel.createStringArrayList()
     }
 
     constructor(
@@ -104,19 +113,30 @@
     override fun getStringId(): String = mediaId
 
     override fun getTTSParts(): List<String> {
-        val clist = list
-        // Concatenates each child's parts in list order, so children yielding [a, b] and [c] give
-        // [a, b, c]. An empty list gives an empty result and does not fall back to splitting text.
-        return clist?.flatMap { t: IReadableByTTS -> t.getTTSParts() } ?: performTtsSplit(text)
+        // An empty list, live or restored, gives an empty result and does not fall back to
+        // splitting text.
+        return collectParts() ?: performTtsSplit(text)
     }
+
+    /** Yields an empty string when there is neither a list nor a text. */
+    override fun getTextForTts(): CharSequence = collectText().orEmpty()
+
+    /**
+     * Concatenates each child's parts in list order, so children yielding [a, b] and [c] give
+     * [a, b, c]. A null list falls back to the parts restored from a parcel, which are null for a
+     * model backed by text.
+     */
+    private fun collectParts(): List<String>? =
+        list?.flatMap { t: IReadableByTTS -> t.getTTSParts() } ?: restoredParts
 
     /**
      * Joins the child texts with Kotlin's default ", " separator, so children "A" and "B" give "A,
-     * B". Only a null list falls back to text, and a null text yields an empty string.
+     * B". Only a null list falls back to text, which already holds the joined child texts in a copy
+     * of a list-backed model.
      */
-    override fun getTextForTts(): CharSequence = list?.joinToString {
+    private fun collectText(): String? = list?.joinToString {
         it.getTextForTts()
-    } ?: text.orEmpty()
+    } ?: text
 
     override fun equals(other: Any?): Boolean {
         return other is TtsMediaModel && mediaId == other.mediaId
@@ -137,7 +157,10 @@
         dest.writeString(title)
         dest.writeString(subTitle)
         dest.writeString(imageUrl)
-        dest.writeString(text)
+        // The children need not be parcelable, so their content is written instead of the list.
+        // Null parts mark a model backed by text and must stay distinct from an empty list.
+        dest.writeString(collectText())
+        dest.writeStringList(collectParts())
     }
 
     companion object CREATOR : Parcelable.Creator<TtsMediaModel> {
